EditorSession mixes bitmap saving and loading with everything else a session does, so code that only handles bitmaps must depend on the whole session. Make the bitmap operations usable as a role of their own, with their nullable results documented together. Existing callers and implementations must keep working unchanged.

EditorSession extends StorageLayout and FileProvider, but it declares its five bitmap operations directly, between applyTracks and writeBuffer. A class that only saves or loads images therefore has to accept an EditorSession, and a fake for it has to satisfy the session's whole contract. The documentation has a related weakness. The remark about the nullable Uri sits on saveBitmap alone, although saveBitmapAs and exportBitmap also return Uri?, so a reader of those two gets no such warning.

I want to move the five functions into a small interface, EditorSessionBitmaps, and have EditorSession extend it. This follows the pattern that the session already uses for its other two roles. Merging saveBitmapAs and exportBitmap is tempting because their parameter lists are identical, but nothing in their signatures says that they do the same thing, so I keep both. I also leave writeBuffer in the session, because it takes a ByteBuffer and an id and not a Bitmap. The nullability remark becomes the new interface's KDoc and covers all the saving and exporting functions at once.

Names, parameters and return types stay exactly as they are, so the functions become inherited members of EditorSession. FenneNorParamsFactory calls saveBitmapAs(effect.uuid, effect.bitmap, true) and handles the result with a safe call. Today that call resolves to a member declared in EditorSession; afterwards it resolves to the inherited member, still with type Uri?. Likewise, loadBitmap(params.bitmapUri) in EditorViewModel still returns a non-null Bitmap. What does change is that a parameter typed as EditorSessionBitmaps can receive any session, while a fake for it needs only five functions.

Implementations that override these functions need no change, since override is equally valid for a member inherited one level further up. The new interface name must not already be taken in the app.json package, which still has to be checked. There is no runtime behaviour to test here, so compiling the module with its existing callers and implementations is the main check. A useful addition would be a test that passes a five-function fake to code that accepts only the bitmap role.

@@ -21,7 +21,18 @@
 import app.draft2.StorageLayout
 import app.draft2.TrackData
 
-interface EditorSession : StorageLayout, FileProvider {
+/**
+ * Saving and exporting return a nullable Uri, so callers must handle a result without a location.
+ */
+interface EditorSessionBitmaps {
+    fun saveBitmap(bitmap: Bitmap): Uri?
+    fun saveBitmapAs(uuid: ParcelUuid, bitmap: Bitmap, overwrite: Boolean): Uri?
+    fun exportBitmap(uuid: ParcelUuid, bitmap: Bitmap, overwrite: Boolean): Uri?
+    fun loadBitmap(uri: Uri): Bitmap
+    fun decodeBitmap(uri: Uri): Bitmap
+}
+
+interface EditorSession : StorageLayout, FileProvider, EditorSessionBitmaps {
     val sessionId: String
     val cacheFile: File
     val outputFile: File
@@ -42,14 +53,6 @@
      * describe the same timeline.
      */
     fun applyTracks(videoRanges: List<VideoRecordRange>, transitions: List<TransitionData>)
-    /**
-     * The nullable Uri return means callers must handle a save that yields no location.
-     */
-    fun saveBitmap(bitmap: Bitmap): Uri?
-    fun saveBitmapAs(uuid: ParcelUuid, bitmap: Bitmap, overwrite: Boolean): Uri?
-    fun exportBitmap(uuid: ParcelUuid, bitmap: Bitmap, overwrite: Boolean): Uri?
-    fun loadBitmap(uri: Uri): Bitmap
-    fun decodeBitmap(uri: Uri): Bitmap
     fun writeBuffer(id: String, buffer: ByteBuffer): Uri?
     fun createTrackRange(
         trackData: TrackData,
